ClubDetailedCard reports its own updates as if the user had made them. When the card is bound to another club, when setAsFavorite is called, or when Android restores the screen's saved view state, the listener passed to setListenerClick is called if the checkbox changes. A caller that stores the favourite in that listener can then save a choice nobody made, possibly for the wrong club. The listener should be called only when the user changes the checkbox. The checkbox must still show the right state in all these cases, and existing calls must keep compiling.

setListenerClick hands the caller's listener straight to favoriteToggleIcon through setOnCheckedChangeListener. A CompoundButton calls that listener whenever its checked state changes, whatever caused the change. The name setListenerClick promises a callback for clicks, but what the caller gets is a callback for every state change. The comments in bind and on setAsFavorite describe this openly, so the behaviour is known, but it is still wrong for a favourite toggle.

Two methods of the card write the checkbox. bind sets isChecked from its isFavorite argument, and setAsFavorite sets the same property directly. In both cases the caller supplies the state, so it learns nothing from being told about it. If the listener starts a request to store the favourite, which is probably its main use, then displaying data causes a write.

Take a card that shows a favourite club, so the checkbox is checked, and whose listener was registered for that club. The card is now bound to a second club with isFavorite = false. Under the present lines isChecked goes from true to false and the listener is called with false. If that listener still holds the first club, the first club is removed from the favourites although the user only moved on to another one. With the new lines the checkbox still becomes unchecked, but the listener is not called.

The second example is a tap followed by a rollback. The checkbox is unchecked, the user taps it, and the listener receives true. Suppose the request fails and the caller invokes setAsFavorite(false) to put the card back. Today the listener then receives false and may send a second request for a change the user never asked for. Afterwards the tap still delivers true, and the rollback only changes what is displayed.

There is a third source that is easier to overlook. A CheckBox with an ID saves its checked state with the view hierarchy, and restoring that state goes through setChecked. If a listener is already registered when Android restores the hierarchy, and the saved state differs from the current one, the listener is called during the restore. Fixing only bind and setAsFavorite would leave that path open, so the same rule has to cover it.

The obvious fix is to set the listener to null before writing isChecked and to set it again afterwards. I decide against it. The card would have to remember the listener, and binding is a public property, so other code can register a listener directly on favoriteToggleIcon. Detaching and reattaching would replace such a listener with the one the card remembers, or with none. I would rather not touch the registration at all while writing state.

Switching to a click listener is the other candidate, since a tap toggles the checkbox and then triggers the click. But setListenerClick accepts a CompoundButton.OnCheckedChangeListener, and that type has to stay for existing callers. I would have to translate a click into onCheckedChanged by hand, and a change of state made without a click, such as a toggle call from other code, would no longer be reported. That narrows the callback more than the problem requires.

So I use a private flag, isFavoriteUpdateSilent, which is true only while the card writes the checkbox. setListenerClick registers a small listener that forwards to the caller's listener unless the flag is set. This works because CompoundButton calls its listener synchronously, before setChecked returns. The flag is therefore still true when the callback for the card's own write arrives, and false again before any later tap is handled. All of this runs on the main thread, so the flag needs no synchronisation.

Setting and clearing the flag belongs in one helper, updateFavoriteSilently, with the reset in a finally block. Without it, an exception during a write or a restore would leave the flag set, and later taps would be ignored without any sign of why. The helper is inline, which also lets the override of dispatchRestoreInstanceState call super directly inside the block.

In bind I route the checkbox through setAsFavorite instead of writing isChecked a second time, so there is one place where the card changes the favourite state. The visibility assignment stays separate, and the checkbox is still updated when hideFavoriteIcon is true. That matters because a later bind may show the icon again, and the state should be right by then in any case.

For the restore I keep the saved state and only silence the callback. Blocking state saving for the card's children would also stop the callback, but a screen that relies on the restored checkbox until fresh data arrives would then briefly show the wrong state. Letting super.dispatchRestoreInstanceState run as usual inside the helper avoids that loss.

Some details of the contract stay as they are. Registering a second listener still replaces the first, because the button holds only one. The caller's listener still receives the button and the new checked state with the same values. A caller that invokes setAsFavorite from inside its own listener is safe too, because the flag goes up and down within that inner call and the tap has already been forwarded by then. A listener registered directly on the checkbox through binding bypasses the card and still hears every change, so only setListenerClick carries the new guarantee.

The visible difference is for code that relies on the callback after its own update. A map callback adapter calls setAsFavorite with both false and true. Those calls still compile and still set the checkbox, but they no longer reach the listener. If such a caller updates other state only inside its listener, it has to do so next to the setAsFavorite call instead. I consider that unlikely, but it needs checking before release.

A test should register a recording listener on an unchecked card and call bind with isFavorite = true, then setAsFavorite(false), and expect the matching checkbox state with no callbacks. A performClick on the checkbox afterwards should give exactly one callback with true, which also proves that the flag is cleared. A restore test should save the hierarchy state of a checked card, restore it into an unchecked card that has a listener, and expect a checked box and no callback. The comments that say the listener fires for model updates become false with this change, so I rewrite them to state the new rule.

@@ -3,14 +3,18 @@
  * distance and a favourite checkbox. The constructor inflates club_detailed_card into the card,
  * fails fast with a NullPointerException for any missing child, and holds the ten children in a
  * ClubDetailedCardBinding. bind writes a whole ClubUiModel into those views, setAsFavorite changes
- * only the checkbox, and setListenerClick wires the checkbox's change callback. The AttributeSet
- * parameter is non-null, so the card can only be built with attributes, such as during XML
+ * only the checkbox, and setListenerClick registers a callback for the changes the user makes to
+ * the checkbox. Changes made by bind, by setAsFavorite or by restoring saved view state are not
+ * reported to that callback. The AttributeSet parameter is non-null, so the card can only be
+ * built with attributes, such as during XML
  * inflation.
  */
 package common_ui.business_components.common.club
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +38,13 @@
 class ClubDetailedCard(context: Context, attributeSet: AttributeSet) : MaterialCardView(context, attributeSet) {
 
     val binding: ClubDetailedCardBinding
+
+    /**
+     * True while the card itself writes the checkbox state. CompoundButton calls its listener
+     * before setChecked returns, so the callback registered in setListenerClick can read this flag
+     * to tell such a write from a change made by the user.
+     */
+    private var isFavoriteUpdateSilent = false
 
     init {
         // Attaches the layout's children directly to the card, so each lookup below searches this.
@@ -100,9 +111,9 @@
         hideFavoriteIcon: Boolean,
     ) {
         // Every field is written on each call, so binding the card again fully replaces the
-        // previous club. Setting isChecked calls any listener registered through setListenerClick
-        // when the state changes, so that listener also fires for model updates, not only for
-        // taps.
+        // previous club. The checkbox is written through setAsFavorite, so the listener registered
+        // through setListenerClick, which may still belong to the previous club, is not called
+        // for model updates.
         with(binding) {
             imageCover.loadImage(model.imageUrl, null)
             brandBadge.setBrandId(model.brandId)
@@ -111,21 +122,27 @@
             txtAddress.text = model.address
             txtCity.text = model.formatCityLine(context)
             setDistanceText(model.distance)
-            favoriteToggleIcon.apply {
-                // Hiding uses GONE, so the checkbox also gives up its space; it is still checked
-                // or unchecked below even when hidden.
-                visibility = if (hideFavoriteIcon) GONE else VISIBLE
-                this.isChecked = isFavorite
-            }
+            // Hiding uses GONE, so the checkbox also gives up its space; it is still checked or
+            // unchecked below even when hidden.
+            favoriteToggleIcon.visibility = if (hideFavoriteIcon) View.GONE else View.VISIBLE
+            setAsFavorite(isFavorite)
         }
     }
 
     /**
-     * Replaces any earlier listener, since CompoundButton holds one OnCheckedChangeListener at a
-     * time.
+     * Registers the listener for changes the user makes to the checkbox. It replaces any earlier
+     * listener, since CompoundButton holds one OnCheckedChangeListener at a time.
+     *
+     * The listener is not called when bind, setAsFavorite or the restoring of saved view state
+     * changes the checkbox, so it can treat every call as a choice made by the user.
      */
-    fun setListenerClick(listener: CompoundButton.OnCheckedChangeListener) =
-        binding.favoriteToggleIcon.setOnCheckedChangeListener(listener)
+    fun setListenerClick(listener: CompoundButton.OnCheckedChangeListener) {
+        binding.favoriteToggleIcon.setOnCheckedChangeListener { button, isChecked ->
+            if (!isFavoriteUpdateSilent) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
+    }
 
     /**
      * A null distance hides the whole container, e.g. null gives GONE and leaves txtNumKm
@@ -143,10 +160,36 @@
     }
 
     /**
-     * Changes only the checkbox and, like bind, triggers the registered listener when the state
-     * actually changes.
+     * Changes only the checkbox. Like bind, it does not call the listener registered through
+     * setListenerClick, because the caller already knows the state it passes in.
      */
     fun setAsFavorite(isFavorite: Boolean) {
-        binding.favoriteToggleIcon.isChecked = isFavorite
+        updateFavoriteSilently {
+            binding.favoriteToggleIcon.isChecked = isFavorite
+        }
+    }
+
+    /**
+     * Restoring the checkbox sets its checked state, which is not a choice made by the user
+     * either. The saved state is still applied, only the listener is left out.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateFavoriteSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs an update that may change the checkbox without calling the listener registered through
+     * setListenerClick. The flag is reset even when the update throws, since later taps would
+     * otherwise be ignored.
+     */
+    private inline fun updateFavoriteSilently(update: () -> Unit) {
+        isFavoriteUpdateSilent = true
+        try {
+            update()
+        } finally {
+            isFavoriteUpdateSilent = false
+        }
     }
 }
